The new staff screen works out whether it is adding or deactivating by comparing the button's text with two configurable labels. If both labels are set to the same wording, deactivating an existing staff member submits them as a new, active enrollment with today's date and reports "Trainee Added Successfully !!!". Whether a staff record is open should decide the action, whatever the button says. Deactivation must also work for a record whose stored name is blank: today the screen demands a name in a field the user cannot edit. Adding staff, and the submitted values and messages, should otherwise stay the same.

The screen has two jobs, and the click handler tells them apart by reading the text off the button. It compares that text, ignoring case, first with msgBtnAdd and then with msgBtnDeactivate, and sends status "1" or "0" accordingly. After the save, the same comparison runs again to pick the success message. So a caption meant for the user's eyes controls what gets written.

Both captions come from pdbh.getMessage, with keys MsgAdd and MsgDeactivate and the fallbacks "Add" and "Deactivate", looked up for the project. They are therefore probably configurable texts that someone can translate or shorten. The existing comment in initLanguage admits the weakness by saying the two labels must differ, but nothing in those lines enforces it, and whoever edits the texts has no reason to know.

Take a project where both texts are "Save" and a user opens an existing record whose stored enroll date is "2023-01-05 09:00:00". The button shows "Save", which equals msgBtnAdd, so the first branch wins. The present lines submit status "1" with the current date-time, and the success toast reads "Trainee Added Successfully !!!". The person stays active, their enroll date is replaced in the submission, and the message confirms the wrong thing. Nothing on the screen hints at an error.

The screen already holds a reliable signal. loadData only switches the button to deactivation when staffMaster is present, so the label is a second-hand copy of that fact. I want to ask the record directly. With the same "Save" texts and the same record, the new lines resolve to the deactivate action, submit status "0" with "2023-01-05 09:00:00", and show "Trainee Deactivated Successfully !!!".

A plain boolean would fix the comparison, but the differences between the two jobs would stay scattered: the status in the click handler, the label key in initLanguage, the enroll date in loadData and the message in onPostExecute. Each place would need its own if. I prefer a small private enum, StaffAction, with one constant per job that carries its status, its label key, its fallback label and its success text. Each constant also answers which enroll date to submit.

I also considered keeping the comparison and simply testing for deactivation first. That only moves the fault: with equal labels, a new enrollment would then be sent as a deactivation. Rejecting equal labels at load time is no better, since it turns a harmless wording choice into a broken screen.

The action is derived through StaffAction.forStaff(staffMaster) each time it is needed, not stored in a field. That leaves no extra state that has to be set in the right step of onCreateView, which matters in a class whose setup calls depend on their order. No record means ADD and any record means DEACTIVATE, which is the same condition loadData uses today to change the label. If the record were somehow missing, the screen would still offer to add, as it does now.

Once initLanguage can ask for the action, it looks up just the one label it needs and sets it once. loadData then has no business with the button. It also no longer needs to copy the enroll date into a field, because the DEACTIVATE constant reads enroll_date from the record itself at submission. That makes msgBtnAdd, msgBtnDeactivate and enrolldate redundant, and all three are private, so removing them touches nobody else. initLanguage must still follow initValues, now also for the record, and the ordering comment should say so.

There is a related dead end in validate. It insists on a non-blank trimmed name for both jobs, yet for an existing record the key listener is removed from the name field, so the user cannot type one. If the stored name is "   ", trim gives an empty string, the toast "Please Enter Trainee Name " appears and validation fails. Every further press does the same, so that record can never be deactivated from here.

The name check protects new enrollments, so I limit it to ADD. For the "   " record, the new condition is false as soon as the action is seen to be DEACTIVATE, validation passes, and the stored name goes out unchanged with status "0". A new enrollment with a name of only spaces is still refused with the same toast. I do not invent a substitute name, because the submission carries the enrollment id, which is probably what identifies the person on the other side. Whether the receiving side accepts a blank name still has to be checked.

The save task should know what it is saving. I pass the action to insertData next to the questions and the ticket number, and the success toast takes its text from there. The message then describes the submission that was made, with no need to look back at the fragment's button. The order after a successful save stays as it is: the reference row first, then the toast, then the navigation back.

With ordinary labels, nothing changes for the user. For a new member with "Add" on the button, the old code sends "1" and the current date-time, and so does the new code. The ticket number is built from the same parts in both old branches, so writing it once gives the same value. One small difference is a label lookup that yields null: the old comparisons would both fail and the press would do nothing, while now the button still performs its job under an empty caption.

From outside, the fragment looks the same. SMStoreStaffScreen creates it with a form and a container view, and that constructor is not involved. insertData and validate do get an extra parameter, but both are private to this class.

Tests should pin down the cases the label used to decide. With both messages set to the same text, an existing record must submit "0" with its own enroll date and show the deactivated message, while a new member must submit "1" with the current date-time. An existing record with a blank name must save, and a new member with a blank name must not. One more case with the default texts should confirm that the button reads "Add" without a record and "Deactivate" with one.

@@ -3,9 +3,10 @@
  * either action as a question response. onCreateView sets things up in a fixed order. It reads the
  * user ids from Realm, then loads the enrollment questions and labels. Only after that does
  * loadData prefill an existing staff record. Fields filled in one step are read by later steps, so
- * reordering the calls breaks them. On a click, the button's current label decides between add and
- * deactivate. The form is packed into the first loaded question, and an AsyncTask saves it. On
- * success it writes a completion reference row and navigates back.
+ * reordering the calls breaks them. Whether an existing staff record was passed in decides between
+ * add and deactivate, and the button's label only shows the result. The form is packed into the
+ * first loaded question, and an AsyncTask saves it. On success it writes a completion reference row
+ * and navigates back.
  */
 package com.eldatec.smart.smart.ui.screens;
 
@@ -83,7 +84,6 @@
     private String staffType;
     private SMStaffMaster staffMaster;
     public Utilities utilities;
-    private String msgBtnAdd, msgBtnDeactivate, enrolldate;
     FrameLayout containerView;
     String srnTitle;
 
@@ -115,12 +115,12 @@
         getRealmObjects();
         initValues();
         initListeners();
-        // Runs after initValues because it needs pdbh and projectId set there.
+        // Runs after initValues because it needs pdbh, projectId and the staff record set there.
         initLanguage();
         styleScreen(view);
         initMenu();
-        // Runs last so that msgBtnDeactivate already exists when an existing staff record switches
-        // the button label.
+        // Runs after initValues, which loads the staff record and sets the default gender that a
+        // stored gender replaces.
         loadData();
         return view;
     }
@@ -270,7 +270,7 @@
             enrollmentId = staffMaster.enrollmentid;
             etTraineeName.setText(staffMaster.staffname);
             // Removing the key listener makes the name field read-only while still showing the
-            // name.
+            // name. This is why validate asks for a name only when adding.
             etTraineeName.setKeyListener(null);
             if (staffMaster.gender != null && staffMaster.gender.equalsIgnoreCase("Male")) {
                 radioMale.setChecked(true);
@@ -285,12 +285,6 @@
                 radioMale.setEnabled(false);
                 staffGender = "FEMALE";
             }
-
-            // The original enroll date is kept so that deactivation resubmits it instead of the
-            // current time.
-            enrolldate = staffMaster.enroll_date;
-            // onClick and onPostExecute compare against this label to choose the deactivate path.
-            btnAddNewStaff.setText(msgBtnDeactivate);
         }
     }
 
@@ -327,11 +321,10 @@
     }
 
     private void initLanguage() {
-        // The button text is compared with these two strings to choose add or deactivate, so the
-        // two labels must differ.
-        msgBtnAdd = pdbh.getMessage("NewStaffScreen", "MsgAdd", "Add", projectId);
-        msgBtnDeactivate = pdbh.getMessage("NewStaffScreen", "MsgDeactivate", "Deactivate", projectId);
-        btnAddNewStaff.setText(msgBtnAdd);
+        // The label only shows what the button will do. The staff record decides the action, so
+        // both actions may carry the same text.
+        StaffAction action = StaffAction.forStaff(staffMaster);
+        btnAddNewStaff.setText(pdbh.getMessage("NewStaffScreen", action.labelKey, action.defaultLabel, projectId));
     }
 
     /**
@@ -352,18 +345,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAddNewStaff:
-                if (validate()) {
-                    // Add sends status "1" with the current date-time as the enroll date.
-                    // Deactivate sends status "0" with the stored enroll date.
-                    if (btnAddNewStaff.getText().toString().equalsIgnoreCase(msgBtnAdd)) {
-                        String unique_ticketno = ticketNoPrefix + mUserAccountId + selStoreCode + DateUtils.getCurrentDateTimeInsert();
-                        ArrayList<SMQuestion> smQuestions = createQuestionPojoForSync(tvEnrollmentIdValue.getText().toString(), etTraineeName.getText().toString(), staffGender, ("1"), DateUtils.getCurrentDateTime());
-                        new insertData(unique_ticketno, smQuestions, this).execute();
-                    } else if (btnAddNewStaff.getText().toString().equalsIgnoreCase(msgBtnDeactivate)) {
-                        String unique_ticketno = ticketNoPrefix + mUserAccountId + selStoreCode + DateUtils.getCurrentDateTimeInsert();
-                        ArrayList<SMQuestion> smQuestions = createQuestionPojoForSync(tvEnrollmentIdValue.getText().toString(), etTraineeName.getText().toString(), staffGender, ("0"), enrolldate);
-                        new insertData(unique_ticketno, smQuestions, this).execute();
-                    }
+                StaffAction action = StaffAction.forStaff(staffMaster);
+                if (validate(action)) {
+                    String unique_ticketno = ticketNoPrefix + mUserAccountId + selStoreCode + DateUtils.getCurrentDateTimeInsert();
+                    // The action supplies the status and the enroll date. All other values come
+                    // from the form in both cases.
+                    ArrayList<SMQuestion> smQuestions = createQuestionPojoForSync(tvEnrollmentIdValue.getText().toString(), etTraineeName.getText().toString(), staffGender, action.status, action.enrollDate(staffMaster));
+                    new insertData(unique_ticketno, smQuestions, action, this).execute();
                 }
                 break;
         }
@@ -372,10 +360,12 @@
     /**
      * this is used for validations
      */
-    private boolean validate() {
+    private boolean validate(StaffAction action) {
         boolean validationResult = true;
+        // Only a new staff member needs a name. The name of an existing record is read-only, so a
+        // blank one could not be corrected here and must not block the deactivation.
         // The name is trimmed first, so a name made only of spaces also fails.
-        if (TextUtils.isEmpty(etTraineeName.getText().toString().trim())) {
+        if (action == StaffAction.ADD && TextUtils.isEmpty(etTraineeName.getText().toString().trim())) {
             Toast.makeText(mCtx, "Please Enter Trainee Name ", Toast.LENGTH_SHORT).show();
             validationResult = false;
         }
@@ -443,16 +433,66 @@
     }
 
     /**
+     * The two actions of this screen, with everything that differs between them.
+     */
+    private enum StaffAction {
+        /**
+         * Enrolls a new staff member, with the current date-time as the enroll date.
+         */
+        ADD("1", "MsgAdd", "Add", "Trainee Added Successfully !!!") {
+            @Override
+            String enrollDate(SMStaffMaster staff) {
+                return DateUtils.getCurrentDateTime();
+            }
+        },
+        /**
+         * Deactivates an existing staff member and resubmits the enroll date of the record.
+         */
+        DEACTIVATE("0", "MsgDeactivate", "Deactivate", "Trainee Deactivated Successfully !!!") {
+            @Override
+            String enrollDate(SMStaffMaster staff) {
+                return staff.enroll_date;
+            }
+        };
+
+        final String status;
+        final String labelKey;
+        final String defaultLabel;
+        final String savedText;
+
+        StaffAction(String status, String labelKey, String defaultLabel, String savedText) {
+            this.status = status;
+            this.labelKey = labelKey;
+            this.defaultLabel = defaultLabel;
+            this.savedText = savedText;
+        }
+
+        /**
+         * The enroll date to submit. ADD ignores the record, which is null in that case.
+         */
+        abstract String enrollDate(SMStaffMaster staff);
+
+        /**
+         * Without a staff record the screen adds. With one it deactivates that record.
+         */
+        static StaffAction forStaff(SMStaffMaster staff) {
+            return staff == null ? ADD : DEACTIVATE;
+        }
+    }
+
+    /**
      * AsyncTask to insert data in background
      */
     private class insertData extends AsyncTask<Void, Void, Boolean> {
         private ArrayList<SMQuestion> questions;
         private String ticketno;
+        private final StaffAction action;
         private final WeakReference<SMEnrollNewStaff> mFrag;
 
 
-        public insertData(String unique_ticketno, ArrayList<SMQuestion> smQuestions, SMEnrollNewStaff fragment) {
+        public insertData(String unique_ticketno, ArrayList<SMQuestion> smQuestions, StaffAction action, SMEnrollNewStaff fragment) {
             this.ticketno = unique_ticketno;
+            this.action = action;
             this.questions = smQuestions;
             this.mFrag = new WeakReference<>(fragment);
         }
@@ -476,14 +516,8 @@
             if (flag) {
                 // The reference row is written only after the response insert succeeds.
                 updateReferenceTable(ticketno);
-                SMEnrollNewStaff mFragment = mFrag.get();
-                // The button label still tells which action ran, because it only changes in
-                // loadData.
-                if (mFragment.btnAddNewStaff.getText().toString().equalsIgnoreCase(mFragment.msgBtnAdd)) {
-                    Toast.makeText(mCtx, "Trainee Added Successfully !!!", Toast.LENGTH_SHORT).show();
-                } else if (mFragment.btnAddNewStaff.getText().toString().equalsIgnoreCase(mFragment.msgBtnDeactivate)) {
-                    Toast.makeText(mCtx, "Trainee Deactivated Successfully !!!", Toast.LENGTH_SHORT).show();
-                }
+                // The action was fixed on the click, so the message names what was saved.
+                Toast.makeText(mCtx, action.savedText, Toast.LENGTH_SHORT).show();
                 // Leaves the screen after a successful save, and only then. A failed save stays on
                 // the form.
                 AppData.getInstance().mainActivity.onBackPressed();
